While a chart has no data set, for example before the first reading arrives, it is an empty rectangle. A user can't tell whether the screen is waiting or broken. Screens should be able to show a short message, with a colour they choose, centred in the chart until data is set. Charts that don't ask for a message should stay blank exactly as today.

At the top of onDraw the chart snapshots `data` into `d`. It returns at once when `d` is null or when either axis range is empty, inverted or NaN. A chart with no LineData therefore paints only its background: no axes, no legend, nothing. The screens create the chart and call setData later from their feed, so this blank state is the normal first thing a user sees. The view gives no hint that anything is pending.

I want an opt-in message for the null-data case. It gets a text setter and a colour setter, both stored in volatile fields like `data` and `viewX`, and both post a repaint, because screens call into the chart from their feed thread as well as the UI thread. The text defaults to null. Every existing screen keeps its blank chart unless it asks for a message, and callers such as setData, fitScreen and clearValues behave as they do now. Blank text counts as no text, matching how label() ignores blank formatter output.

I split the null check out of the combined early return rather than adding a branch inside it. The message belongs only to "no data". A chart that has data but an unusable axis range should stay blank as before; showing "no data" there would be misleading. The remaining condition then only tests `xRange` and `yRange`, and its comment still holds. The message reuses the shared `textPaint`. It sets colour, size and typeface itself before drawing, the same way drawLegend does, so it inherits no axis typeface. The comment on `textPaint` names the methods that restyle it, so that comment has to mention onDraw's message too. I keep the paint's left alignment, because the axis code measures from the left edge. I centre the text by subtracting half its measured width from the middle of the view. The baseline sits a third of the 12 dp text size below the vertical centre, the same rough centring drawYAxis uses for its labels.

The message shows only while the data reference is null. clearValues empties the data sets but keeps the LineData, so a cleared chart still draws its axes and no message. That is right, because the chart is configured and merely empty. setData(null) brings the message back. I name the local `density` rather than `dp` to keep it clearly apart from the later `dp` in the same method, even though scoping would allow the reuse.

As an example, take a 400 by 300 view at density 2 with the message "Waiting for data". Today onDraw returns with nothing drawn. With the change the paint gets size 24, and if the text measures 180 pixels it is drawn at x 110 with a baseline of 158. With the message left at its default, or set to "   ", the result is the same blank view as now. A test should check that a chart with data and a zero-width x axis still draws nothing. It should also check that setting the text posts an invalidate, and that the default draws no text.

@@ -50,10 +50,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     /**
-     * Shared by the axes and the legend; styleText or drawLegend sets its colour, size and
-     * typeface before each use.
+     * Shared by the axes, the legend and the no-data message; styleText, drawLegend or onDraw's
+     * message sets its colour, size and typeface before each use.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shown centred in the view while no LineData is set; null, the default, leaves the view
+     * blank as before.
+     */
+    private volatile String noDataText;
+    private volatile int noDataTextColor = Color.GRAY;
     /**
      * Endpoint buffer reused across draws, four floats per segment; it grows and never shrinks,
      * and only onDraw touches it, on the UI thread.
@@ -87,6 +93,17 @@
 
     public LineData getData() {
         return data;
+    }
+
+    /** The message drawn while no LineData is set; null or blank draws none. */
+    public void setNoDataText(String text) {
+        noDataText = text;
+        postInvalidate();
+    }
+
+    public void setNoDataTextColor(int color) {
+        noDataTextColor = color;
+        postInvalidate();
     }
 
     public Legend getLegend() {
@@ -173,13 +190,27 @@
         // One snapshot for the whole draw; the lines and the legend use the same LineData even if
         // setData runs meanwhile.
         LineData d = data;
+        if (d == null) {
+            // Nothing to plot; only the optional message is drawn, centred in the view.
+            String text = noDataText;
+            if (text != null && !text.trim().isEmpty()) {
+                float density = getResources().getDisplayMetrics().density;
+                textPaint.setColor(noDataTextColor);
+                textPaint.setTextSize(12 * density);
+                textPaint.setTypeface(null);
+                // A third of the text size below the centre puts the text roughly centred.
+                canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2,
+                        getHeight() / 2f + 4 * density, textPaint);
+            }
+            return;
+        }
         // The window width: with an x axis from 0 to 10 and a visible maximum of 4, xRange is 4.
         float xRange = Math.min(xAxis.getAxisMaximum() - xAxis.getAxisMinimum(), visibleXRangeMaximum);
         float yMin = axisLeft.getAxisMinimum();
         float yRange = axisLeft.getAxisMaximum() - yMin;
         // The negated comparisons also reject NaN; an empty or inverted range draws nothing and so
         // never divides by zero below.
-        if (d == null || !(xRange > 0) || !(yRange > 0)) {
+        if (!(xRange > 0) || !(yRange > 0)) {
             return;
         }
         // The window start is clamped so the window stays inside the axis: with the axis at 0 to
